The sign-up view model does not let a screen tell which request is running. While the email check is in flight nothing is reported at all, so the user gets no sign that anything is happening. Account creation and account activation do report loading, but both post the same state, so a screen cannot tell them apart. Let screens observe which of the three requests is currently in progress, and when none is, including when one request starts before another has finished. The view states that existing screens and tests receive must stay exactly as they are.

The three requests report their start unevenly. In `checkEmail` the `onStart` block is empty, so the first thing an observer of `viewState` hears is the result or the failure. `createNewAccount` and `activeUserAccount` both post `CreateAccountViewState.OnLoadingCreateNewAccount` from `onStart`. That tells an observer that something is loading, but not which of the two it is.

The obvious repair is to post a loading state from the empty `onStart`. Reusing `OnLoadingCreateNewAccount` there would change what `viewState` delivers for an email check, and a screen that treats that state as account creation would react wrongly. A new `CreateAccountViewState` subclass has a different problem: any exhaustive `when` over the states elsewhere would probably stop compiling. I therefore leave `viewState` alone and report progress on a second LiveData, `stepInProgress`. Its value is a `SignUpStep`, or null when nothing is running.

A separate LiveData also suits the delivery rule described above `viewState`. Two posts made before the main thread delivers may reach observers as only the last one. If a loading state and a result are posted close together on `viewState`, the loading state can vanish, which is acceptable for an event. Progress is a condition rather than an event, so keeping only the latest value is what I want from it. A skipped intermediate step means that the request was too quick to be worth showing.

The steps can overlap, so a single field that is set at the start and cleared at the end is not enough. Suppose an observer reacts to `OnSuccessCheckEmail` by calling `createNewAccount` before the email check's flow has completed. With a single field, the late completion of the check would clear the value while creation is still running. I keep a list, `runningSteps`, instead. A start appends its step and posts it. An end removes one occurrence of its step and posts `lastOrNull()`. In this example the list goes from `CHECK_EMAIL` to `CHECK_EMAIL, CREATE_ACCOUNT` and then to `CREATE_ACCOUNT`, so the observer still sees `CREATE_ACCOUNT`. A list also copes with the same step being started twice, because the first completion removes only one of the two entries, whereas a set would lose both.

The bookkeeping is the same for all three requests, so I put it in one private flow operator, `trackStep`, built from `onStart` and `onCompletion`. `onCompletion` runs on normal completion, on failure and on cancellation, so a step cannot stay marked as running after its flow has ended. It does not swallow the exception either. The `catch` further down each chain still receives the failure and posts the same message as today.

Placement matters in `checkEmail`, because `flowOn(Dispatchers.IO)` moves everything above it to an IO thread. I put `trackStep` directly below that line, in place of the empty `onStart`, so that its callbacks run on the main dispatcher of `viewModelScope`. `createNewAccount` and `activeUserAccount` apply the operator straight to the repository flow inside `viewModelScope.launch`, with no `flowOn` after it, so the same holds there. This confinement is why `runningSteps` can be a plain mutable list, and the comment on the operator states the requirement for whoever adds a fourth request.

Take an email check whose repository flow fails with the message "timeout". Under the present lines an observer gets `OnFailedCheckEmail("timeout")` and nothing before it. Under the new lines `viewState` delivers exactly the same, while `stepInProgress` is given `CHECK_EMAIL` when collection starts and null when the flow fails. Now take `activeUserAccount` with `code` set to "1234". `viewState` still starts with `OnLoadingCreateNewAccount`, but `stepInProgress` now holds `ACTIVATE_ACCOUNT`, so a screen can choose the right text.

The relative order of the two LiveData objects deserves a thought. Because `trackStep` sits above `catch`, null is posted just before the failure state. A successful result is posted from `collect` before the flow completes, so there null comes after it. Both orders are fine for a screen, since progress is hidden around the moment when the outcome appears. A screen should still take outcomes from `viewState` and not infer them from the step becoming null.

Existing callers need no change. `CreateAccountViewModel()` still takes no arguments, which the Koin module and the login flow test depend on. That test filters `viewState` for values that are not `OnLoadingCreateNewAccount`, and no new kind of value reaches `viewState`. One assumption remains to be checked: each repository flow should complete after delivering its result. A flow that stayed open would keep its step marked as running, although these look like single requests, so that is probably not the case.

Tests should pin down that each of the three calls reports its own step and returns to null, on success and on failure alike. The overlap is the most valuable case: start the email check, start account creation, let the check complete, and assert that the value is still `CREATE_ACCOUNT`. Another test should assert that `checkEmail` posts no loading state to `viewState`, because keeping that stream unchanged is the reason for the separate LiveData.

@@ -4,6 +4,9 @@
  * collects a repository flow and turns loading, success and failure into CreateAccountViewState
  * values posted to viewState. Fields are read only when a call starts, so they must be set before
  * it.
+ *
+ * stepInProgress reports separately which of the three requests is running, because viewState has
+ * no loading value for checkEmail and uses the same one for the other two.
  */
 package com.rentera.myanmartimes.login.createaccount
 
@@ -11,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -25,6 +30,28 @@
      * delivers may reach observers as only the last.
      */
     val viewState = MutableLiveData<CreateAccountViewState>()
+
+    /**
+     * The requests that sign-up consists of, as reported by stepInProgress.
+     */
+    enum class SignUpStep {
+        CHECK_EMAIL,
+        CREATE_ACCOUNT,
+        ACTIVATE_ACCOUNT
+    }
+
+    /**
+     * The most recently started request that is still running, or null when none is. It says nothing
+     * about the outcome, which is only posted to viewState.
+     */
+    val stepInProgress = MutableLiveData<SignUpStep?>()
+
+    /**
+     * Running requests in the order they started. A list, so that a request which ends does not hide
+     * another one that is still running, even if both are the same step.
+     */
+    private val runningSteps = mutableListOf<SignUpStep>()
+
     /**
      * Koin resolves this lazily, on the first repository call.
      */
@@ -43,8 +70,7 @@
             // viewModelScope's main dispatcher.
             repository.checkEmail(email)
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                }
+                .trackStep(SignUpStep.CHECK_EMAIL)
                 .catch {
                     viewState.postValue(
                         CreateAccountViewState.OnFailedCheckEmail(it.localizedMessage ?: "")
@@ -59,6 +85,7 @@
     fun createNewAccount() {
         viewModelScope.launch {
             repository.createNewAccount(email, password, account,token)
+                .trackStep(SignUpStep.CREATE_ACCOUNT)
                 .onStart {
                     viewState.postValue(CreateAccountViewState.OnLoadingCreateNewAccount)
                 }
@@ -74,6 +101,7 @@
     fun activeUserAccount() {
         viewModelScope.launch {
             repository.activeUser(code = code)
+                .trackStep(SignUpStep.ACTIVATE_ACCOUNT)
                 .onStart {
                     viewState.postValue(CreateAccountViewState.OnLoadingCreateNewAccount)
                 }
@@ -87,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Reports the step through stepInProgress from the start of collection until the flow completes,
+     * fails or is cancelled. Failures still reach a catch further down the chain.
+     *
+     * Apply it below any flowOn: runningSteps is not synchronized, so both callbacks have to run on
+     * viewModelScope's main dispatcher.
+     */
+    private fun <T> Flow<T>.trackStep(step: SignUpStep): Flow<T> =
+        onStart {
+            runningSteps.add(step)
+            stepInProgress.postValue(step)
+        }.onCompletion {
+            runningSteps.remove(step)
+            stepInProgress.postValue(runningSteps.lastOrNull())
+        }
 }
